Every flag constant in the file-system flag class is written out twice: once in the list of declared fields and again in the static block, where it gets its value from its native getter. The two lists must be kept in the same order and in step, and finding which getter feeds a constant means reading two places far apart. Each constant should be declared together with the getter that supplies its value. The values, the fact that `sfc.init()` runs before any getter, and the public names must all stay as they are.

Right now the class declares thirteen public static final ints as blank finals in one comma-separated list. A static block further down first calls `sfc.init()` and then assigns each constant from its own private native getter. So every constant name appears twice, and the link between a constant and its getter exists only in the lower block. The getter names do not always match the constant names. `VOL_IS_COMPRESSED` comes from `getVolumeIsCompressedFileSystemFlag()` and `VOLUME_QUOTAS` comes from `getSupportsVolumeQuotasFileSystemFlag()`. Anyone reading the declarations has to jump to the static block to learn where a value comes from. Adding a flag means touching three separate places.

The repetition exists only because the fields are blank finals. I want each field initialised at its declaration, for example `CASE_IS_PRESERVED = getCaseIsPreservedFileSystemFlag()`, so the name and its source sit on one line. The one thing the static block does that an initializer cannot is call `sfc.init()` before the getters run. Java runs static initializers and static field initializers in textual order. So a small static block holding only `sfc.init()`, placed at the top of the class before the field list, keeps that guarantee. The existing comment beside `sfc.init()` already warns that moving the call later would run the getters first. That warning still applies, so I move it into the new block and reword it to refer to the field initializers below.

I considered folding the thirteen native getters into one native method that takes an index. That would remove even more repetition, but it changes the JNI entry points. The native library would then need matching changes, and the native side has to stay exactly as it is. The thirteen private native declarations therefore stay untouched. Calling a static method from a field initializer before the method's declaration is legal, because the forward-reference restrictions apply only to fields. Moving the getters above the fields is not needed.

The Javadoc on the field list says the fields are blank finals assigned in the static block. After the change that is no longer true, so it needs rewording. Its real point still holds, though. An initializer that calls a method is not a constant expression, so the fields are still not compile-time constants. They still cannot serve as switch labels, and they are still not inlined into other classes. I keep that warning and give the correct reason. The class header comment says class initialization runs `sfc.init()` and then one native getter per constant, and that remains accurate.

Behaviour stays the same, including failures. `sfc.init()` is still the first thing class initialization does. If it throws a runtime exception, initialization fails with `ExceptionInInitializerError` just as it does today. The getters then run in the same order, from `getCaseIsPreservedFileSystemFlag()` through `getSupportsVolumeQuotasFileSystemFlag()`, because the field list keeps that order. A missing native method still surfaces during class initialization, as it does now.

For a concrete value, the constants test expects `FileSystemFlag.READ_ONLY_VOLUME` to equal 0x80000. Today that value reaches the field through the assignment `READ_ONLY_VOLUME = getReadOnlyVolumeFileSystemFlag()` in the static block. Afterwards it comes from the same call written as the field's initializer, so the assertion sees 0x80000 either way. Likewise, the drive test's check `root.getFileSystemFlags() & FileSystemFlag.CASE_IS_PRESERVED` uses whatever `getCaseIsPreservedFileSystemFlag()` returns, as before.

The existing tests already pin the values that matter. The compiler still rejects a constant that is never assigned, since a static final field must be definitely assigned. The only new risk is someone moving the `sfc.init()` block below the fields, which the comment guards against. A useful extra check is a test asserting that every flag is non-zero and that no two flags are equal. That would catch a constant wired to the wrong getter.

@@ -7,24 +7,30 @@
 package stec.sfc.Win32;
 
 public final class FileSystemFlag {
+    static {
+        // This block comes before the field initializers below, so the native getters run only
+        // after sfc.init() has returned; moving it after the fields would call them first.
+        sfc.init();
+    }
+
     /**
-     * These are blank finals assigned in the static block, so they are not compile-time constants:
-     * they cannot be used as switch case labels and are not inlined into other classes.
+     * Each value comes from a native getter call in its initializer, so these are not compile-time
+     * constants: they cannot be used as switch case labels and are not inlined into other classes.
      */
     public final static int
-        CASE_IS_PRESERVED,
-        CASE_SENSITIVE,
-        UNICODE_STORED_ON_DISK,
-        PERSISTENT_ACLS,
-        FILE_COMPRESSION,
-        VOL_IS_COMPRESSED,
-        NAMED_STREAMS,
-        READ_ONLY_VOLUME,
-        SUPPORTS_ENCRYPTION,
-        SUPPORTS_OBJECT_IDS,
-        SUPPORTS_REPARSE_POINTS,
-        SUPPORTS_SPARSE_FILES,
-        VOLUME_QUOTAS;
+        CASE_IS_PRESERVED = getCaseIsPreservedFileSystemFlag(),
+        CASE_SENSITIVE = getCaseSensitiveFileSystemFlag(),
+        UNICODE_STORED_ON_DISK = getUnicodeStoredOnDiskFileSystemFlag(),
+        PERSISTENT_ACLS = getPersistentAclsFileSystemFlag(),
+        FILE_COMPRESSION = getFileCompressionFileSystemFlag(),
+        VOL_IS_COMPRESSED = getVolumeIsCompressedFileSystemFlag(),
+        NAMED_STREAMS = getNamedStreamsFileSystemFlag(),
+        READ_ONLY_VOLUME = getReadOnlyVolumeFileSystemFlag(),
+        SUPPORTS_ENCRYPTION = getSupportsEncryptionFileSystemFlag(),
+        SUPPORTS_OBJECT_IDS = getSupportsObjectIdsFileSystemFlag(),
+        SUPPORTS_REPARSE_POINTS = getSupportsReparsePointsFileSystemFlag(),
+        SUPPORTS_SPARSE_FILES = getSupportsSparseFilesFileSystemFlag(),
+        VOLUME_QUOTAS = getSupportsVolumeQuotasFileSystemFlag();
 
     private final static native int getCaseIsPreservedFileSystemFlag();
     private final static native int getCaseSensitiveFileSystemFlag();
@@ -39,24 +45,4 @@
     private final static native int getSupportsReparsePointsFileSystemFlag();
     private final static native int getSupportsSparseFilesFileSystemFlag();
     private final static native int getSupportsVolumeQuotasFileSystemFlag();
-
-    static {
-        // This call comes before every getter below, so the native methods run only after
-        // sfc.init() has returned; moving it later would call them first.
-        sfc.init();
-
-        CASE_IS_PRESERVED = getCaseIsPreservedFileSystemFlag();
-        CASE_SENSITIVE = getCaseSensitiveFileSystemFlag();
-        UNICODE_STORED_ON_DISK = getUnicodeStoredOnDiskFileSystemFlag();
-        PERSISTENT_ACLS = getPersistentAclsFileSystemFlag();
-        FILE_COMPRESSION = getFileCompressionFileSystemFlag();
-        VOL_IS_COMPRESSED = getVolumeIsCompressedFileSystemFlag();
-        NAMED_STREAMS = getNamedStreamsFileSystemFlag();
-        READ_ONLY_VOLUME = getReadOnlyVolumeFileSystemFlag();
-        SUPPORTS_ENCRYPTION = getSupportsEncryptionFileSystemFlag();
-        SUPPORTS_OBJECT_IDS = getSupportsObjectIdsFileSystemFlag();
-        SUPPORTS_REPARSE_POINTS = getSupportsReparsePointsFileSystemFlag();
-        SUPPORTS_SPARSE_FILES = getSupportsSparseFilesFileSystemFlag();
-        VOLUME_QUOTAS = getSupportsVolumeQuotasFileSystemFlag();
-    }
 }
